Two tests in the React bridge suite pass JSON documents as backslash-escaped string literals, each broken across two lines with a plus sign in mid-document. The nesting is hard to check by eye. Make both documents readable as JSON, with the same keys and values.

The getGrindVideo answer and the argument of gsFetch are both JSON written in ordinary Kotlin string literals. Every quote needs a backslash, and each document is cut in two with `+`. In the video answer the cut falls between the courseVideo key and its object, and the document ends in `]}}}`. To see which level shilus belongs to, a reader has to strip the escapes and count braces. That matters because the comment above relies on this shape: videoType 1 with one recording, whose polyvId the player should get.

Raw strings with `trimIndent()` suit this best. They need no escapes and no concatenation, so each nesting level can have its own indentation. Building the documents from maps or a JSON library would hide the exact text that the server or the script sends, which is what these tests imitate. Raw strings without line breaks would remove the backslashes but still leave the structure flat. Neither document contains a dollar sign, so raw strings bring no accidental templates.

The text does change in whitespace. Today gsFetch receives one line that ends in `"param":{"classId":7}}`. With the raw string it receives five lines, the fourth being `"param": {"classId": 7}` with two leading spaces, and `trimIndent()` drops the blank first and last lines. Likewise `"shilus":[{"id":9,` becomes `"shilus": [{"id": 9,` on a line of its own. JSON ignores whitespace between tokens, so a parser reads the same values: classId is still the number 7, and videoType is still the string "1". I assume that both consumers parse the text as JSON rather than match it literally, which is probably so but worth confirming by running the two tests.

No new test is needed. The fetch test already expects `POST /api/app/learning/classInfo classId=7` in the request log, which pins the method, the path and the parameter taken from the reformatted argument. The video test still has to reach IjkVideoActivity from the reformatted answer.

@@ -85,8 +85,19 @@
     fun navigatorPushOfAVideoFetchesTheLessonsRecordingFirst() {
         // videoType 1 with one recording; the player should get that recording's polyvId as its
         // value extra.
-        backend.write("api/app/teachingTask/getGrindVideo.json", "{\"status\":1,\"body\":{\"videoType\":\"1\",\"courseVideo\":" +
-            "{\"lessonName\":\"分数的意义\",\"classRecordStatus\":1,\"shilus\":[{\"id\":9,\"polyvId\":\"vid-9\"}]}}}")
+        backend.write("api/app/teachingTask/getGrindVideo.json", """
+            {
+              "status": 1,
+              "body": {
+                "videoType": "1",
+                "courseVideo": {
+                  "lessonName": "分数的意义",
+                  "classRecordStatus": 1,
+                  "shilus": [{"id": 9, "polyvId": "vid-9"}]
+                }
+              }
+            }
+        """.trimIndent())
         pageInFront()
         registered<TeacherNavigatorModule>().gsPush("ast://polyvVideo?lessonId=501&lessonNum=3", BridgeCallback())
         val player = nextScreen(IjkVideoActivity::class.java.name)
@@ -131,8 +142,13 @@
         val success = BridgeCallback()
         val fail = BridgeCallback()
         // Success and fail are separate recorders; only success should receive the response.
-        registered<GSReactRuntimeModule>().gsFetch("{\"url\":\"https://teacher.example/api/app/learning/classInfo\"," +
-            "\"method\":\"POST\",\"param\":{\"classId\":7}}", success, fail)
+        registered<GSReactRuntimeModule>().gsFetch("""
+            {
+              "url": "https://teacher.example/api/app/learning/classInfo",
+              "method": "POST",
+              "param": {"classId": 7}
+            }
+        """.trimIndent(), success, fail)
         idleUntil { success.answers.isNotEmpty() }
         // The log line holds the method, the path and the params, not the host from the given URL.
         assertTrue(backend.requests().contains("POST /api/app/learning/classInfo classId=7"))
